Two live-view tests each reach into the preview's camera shadow by hand to deliver an NV21 frame: one before waiting for the alignment overlay, one in the vision-compass loop. That plumbing is duplicated, and it hides what the tests are about. Frames should be delivered to the live view in one shared way, so frame-driven tests read as "show the camera this frame". No check should be loosened.

Two tests need the camera to see something. debugRendersAndAlignmentOfCameraFrames builds a sky-over-ground NV21 buffer, extracts a ShadowCamera from activity.cameraPreview.camera and calls invokePreviewCallback once before waiting for alignmentOverlay to hold a BitmapDrawable. visionCompassCorrectsACompassErrorWithoutTheAlignButton builds a skyline frame from the panorama, extracts the shadow once before its waitFor loop, and calls invokePreviewCallback on each round before repeating the wrong heading through look(TO_MOUNTAINS + 6). The Shadow.extract step is repeated, though its comment about "the camera the preview opened" appears only in the debug test. They are also plumbing, and they push the interesting part of each test further down the page.

I plan to move that step into one private static helper next to the other helpers, taking the activity and the frame bytes. It looks up the camera through activity.cameraPreview.camera, extracts its ShadowCamera and invokes the preview callback. Both tests then call it in one line. The comment that explains how the frame reaches the app moves to the helper's Javadoc, so neither test carries a comment that no longer describes a line beside it.

I considered keeping the extracted ShadowCamera as a local in the vision test and passing it in. That would keep the two lookups separate, though, and the duplication is really the lookup itself. Looking the camera up on every call also has a small advantage in the loop. If the preview ever reopens its camera while the module is rebuilding, the next round still feeds the camera the activity currently holds, not a stale one captured before the loop. In the normal case it is the same Camera object every round, so nothing changes. I also considered having the helper idle the main looper after delivery. That would change timing in both tests: the debug test already waits with TestAreas.waitFor, and the vision loop idles through look(). So the helper only delivers the frame.

Take the vision test as an example. Today the shadow is extracted once, and each round calls invokePreviewCallback(nv21), then look(TO_MOUNTAINS + 6), then compares label(activity, "Mont Aurore").x with the reference x within 3 px, for up to 60 seconds. After the change, each round calls the helper with the same nv21 array and then does the same look and comparison. The frame, the heading, the 3 px bound and the 60 second limit are all unchanged. In the debug test the 640x480 buffer of 460800 bytes is delivered exactly once, as before, and the assertion on the 320 px overlay width stays the same.

No import becomes unused, because the helper still uses ShadowCamera and Shadow. No shared name changes: the other test class only borrows DeviceParameters, which this refactor leaves alone. Every assertion in both tests stays as it is.

@@ -337,9 +337,7 @@
         byte[] nv21 = new byte[WelbeTia.previewSize.width * WelbeTia.previewSize.height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, WelbeTia.previewSize.width * WelbeTia.previewSize.height / 2, (byte) 220);
-        // The preview callback is fired through the shadow of the camera the preview opened.
-        ShadowCamera camera = Shadow.extract(activity.cameraPreview.camera);
-        camera.invokePreviewCallback(nv21);
+        feed(activity, nv21);
         TestAreas.waitFor(() -> activity.alignmentOverlay.getDrawable() instanceof BitmapDrawable, 90);
         assertEquals(320, ((BitmapDrawable) activity.alignmentOverlay.getDrawable()).getBitmap().getWidth());
     }
@@ -441,16 +439,24 @@
         assertTrue(Math.abs(label(activity, "Mont Aurore").x - x) > 20);
         // A frame showing the panorama's skyline as seen at the true azimuth.
         byte[] nv21 = PanoramaGeneratorTest.skyline(WelbeTia.networkStrategy.getGenerator().panorama, TO_MOUNTAINS);
-        ShadowCamera camera = Shadow.extract(activity.cameraPreview.camera);
         // Each round feeds the frame and the same wrong heading again, until the vision compass
         // brings the label back within 3 px of its reference.
         TestAreas.waitFor(() -> {
-            camera.invokePreviewCallback(nv21);
+            feed(activity, nv21);
             look(TO_MOUNTAINS + 6);
             return Math.abs(label(activity, "Mont Aurore").x - x) <= 3;
         }, 60);
         // The alignment button was never activated, so the correction came from the camera alone.
         assertFalse(activity.alignmentButton.isActivated());
+    }
+
+    /**
+     * Shows the live view one NV21 camera frame: the preview callback is fired through the shadow
+     * of the camera the preview currently holds.
+     */
+    private static void feed(MainActivity activity, byte[] nv21) {
+        ShadowCamera camera = Shadow.extract(activity.cameraPreview.camera);
+        camera.invokePreviewCallback(nv21);
     }
 
     // True only once the module has finished updating and its generator's source runs in the given
